The row binding in the category adapter repeats itself: the same category lookup is done up to three times per row, the thumbnail view is looked up separately in each of three branches, and the icon size dimension is read twice in the constructor. Rows should bind exactly as they do today, with each of these done once, so that future changes to the row layout touch a single spot.

Today `getView` calls `mCategories.get(position)` once for the `NEW_LOCATION` check, again to build the `File`, and a third time for the name. The thumbnail `ImageView` is found with `view.findViewById(R.id.ironicon_category_image)` in three places: the add branch, the successful decode inside the `try`, and the `IOException` fallback. All three branches end up doing the same thing, setting something on one image view. The repetition invites drift. If the view id changed, or a branch were added, one copy could easily be missed. A recycled row would then keep a stale thumbnail, which the comment about recycled `convertView`s explicitly warns against.

The constructor has the same shape on a smaller scale. `getDimension(R.dimen.ironicon_icon_width)` is resolved and cast twice, once for `mOptions.width` and once for `mOptions.height`. The comment states the intent, square thumbnails taken from the width dimension. Reading the value once into a local and assigning it to both fields makes that intent literal rather than a coincidence of two identical expressions.

In `getView` I read the category once into a local. I also find the image view once, before the branch. Each branch then only picks what goes into it: `icon_add`, the decoded bitmap, or `ironicon_category_selfie`. I considered calling the overridden `getItem(position)` instead of `mCategories.get(position)`. It returns the same element, but a direct list access keeps the binding independent of any future override of `getItem`, so I stay with the field. I keep the `Bitmap bmp` local inside the `try`. Dropping it would leave the `Bitmap` import unused for no real gain. The decode call stays inside the `try` so the `IOException` fallback still covers it. Because the `IOException` fallback still sets `ironicon_category_selfie` on the image view, a failed decode still overwrites whatever a recycled row held.

Nothing a caller sees changes. The dialog that installs this adapter on a spinner gets the same rows, and the drop-down still delegates to `getView`. Take a row whose location is "new_location": before and after, it shows `icon_add` and its name. For a row with location "cat/a.png", both versions decode `getFilesDir()/cat/a.png` with the shared options. If that throws `IOException`, both show `ironicon_category_selfie`. For the size, a width dimension of 47.6 px truncates to 47 for both width and height, exactly as before.

A test should pin down three things. First, a recycled view that previously held a bitmap gets `icon_add` when rebound to a `NEW_LOCATION` row. Second, a missing file yields the selfie drawable. Third, the name text always matches the category at that position. It should also check that `mOptions.width` equals `mOptions.height` and both equal the truncated dimension.

@@ -39,8 +39,9 @@
         // so thumbnails are square, and the int cast truncates the float pixel size (47.6 becomes
         // 47).
         mOptions = new Options();
-        mOptions.width = (int) getContext().getResources().getDimension(R.dimen.ironicon_icon_width);
-        mOptions.height = (int) getContext().getResources().getDimension(R.dimen.ironicon_icon_width);
+        final int iconSize = (int) getContext().getResources().getDimension(R.dimen.ironicon_icon_width);
+        mOptions.width = iconSize;
+        mOptions.height = iconSize;
         mOptions.grayscale = true;
     }
 
@@ -55,26 +56,24 @@
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.ironicon_category_entry, parent, false);
         }
-        if (NEW_LOCATION.equals(mCategories.get(position).location)) {
-            ImageView imageView = view.findViewById(R.id.ironicon_category_image);
+        final IroniconCategory category = mCategories.get(position);
+        ImageView imageView = view.findViewById(R.id.ironicon_category_image);
+        if (NEW_LOCATION.equals(category.location)) {
             imageView.setImageResource(R.drawable.icon_add);
         } else {
             // The category location is resolved as a path relative to getFilesDir().
-            final File file = new File(getContext().getFilesDir(), mCategories.get(position).location);
-            Bitmap bmp;
+            final File file = new File(getContext().getFilesDir(), category.location);
             try {
-                bmp = BitmapRepository.get().decodeFile(file, mOptions);
-                ImageView imageView = view.findViewById(R.id.ironicon_category_image);
+                Bitmap bmp = BitmapRepository.get().decodeFile(file, mOptions);
                 imageView.setImageBitmap(bmp);
             } catch (IOException e) {
                 // On a decode failure the fallback drawable replaces any image a recycled row
                 // still holds.
-                ImageView imageView = view.findViewById(R.id.ironicon_category_image);
                 imageView.setImageResource(R.drawable.ironicon_category_selfie);
             }
         }
         TextView textView = view.findViewById(R.id.ironicon_category_name);
-        textView.setText(mCategories.get(position).name);
+        textView.setText(category.name);
         return view;
     }
 
